A clickable usage card cannot be shown as temporarily unavailable. It always takes taps, so a screen that is waiting for data, or has nowhere to go yet, must either ignore the tap silently or swap in the plain card. That swap gives the user no hint and resets anything the content remembers.

Callers should be able to disable a clickable card through an optional `enabled` setting. While disabled, it ignores taps, is reported as disabled to accessibility services, and shows its content faded on an unchanged card surface. Cards that do not use the setting must look and behave as today.

The clickable overload of `McUsageCard` ends its chain with `.clickable { onClick() }` followed by the padding. Nothing in its signature lets a caller turn that click off. `onClick` is required, so as soon as a caller chooses this overload the card ripples, takes the tap and is offered to accessibility services as something that can be activated, whatever state the screen is in.

That leaves two workarounds, and both are poor. A caller can pass an `onClick` that does nothing for the moment, but then the card still ripples and still claims to be active. Or the caller can branch and use the overload without `onClick`. That card does not react, but it looks the same as a live one, and because the two branches are different places in the composition, anything the content keeps with `remember` starts afresh each time the state flips. A flag on the clickable card itself avoids both, since the call and its content stay where they are.

Compose already has the behavioural half of this. `clickable` accepts `enabled`, and with `false` it shows no ripple, does not call the lambda and marks the node as disabled in semantics. So I pass the flag straight through instead of leaving `clickable` out of the chain. Leaving it out would stop the taps too, but a screen reader would then meet an ordinary block of text, with no sign that an action exists and is unavailable.

The visual half needs more care about order. The tempting move is to put `alpha` on the caller's modifier, at the front, and fade the whole card. That is wrong here for two reasons: the background would become translucent, so whatever lies behind the card would show through, and `alpha` below full opacity also clips to its bounds, which would cut off the shadow that the existing comment takes care to protect. Placing `alpha` after the background and after `clickable` fades only what comes later in the chain, which is the padded content. The surface keeps its full colour and the shadow is untouched. The clipping does no harm at that point, because the card is already clipped to `cardShape`.

For the amount I use 0.38, the opacity Material uses for disabled content, held in a named constant next to `cardShape`. I considered making it a parameter, but a disabled card ought to look the same wherever it appears, and nothing in these lines suggests a caller would want its own value.

The two overloads currently repeat the same sequence of shadow, clip, background, padding and 16 dp spacing, and the comment in the plain one has to explain that it is the clickable chain without the click. Now that the clickable card grows a second conditional step, I would rather not have two copies that must be kept aligned by hand. I move the sequence into one private composable, `McUsageCardLayout`, which takes an `interaction` modifier and applies it between the background and the padding. The clickable overload passes `clickable` plus `alpha`, and the plain one passes an empty `Modifier`, which adds nothing to the chain. I do not route the clickable card through the plain overload, because the click would then have to travel in the caller's modifier, ahead of the clip, and its ripple would no longer be held inside the rounded corners.

Take a card called with an `onClick` that opens a details screen and with no mention of `enabled`. Under the present lines the order is shadow, clip, background, click, padding, and a tap runs the lambda. Under the new lines `enabled` is `true`, so the order is the same, with `alpha(1f)` between click and padding, which leaves the content at full opacity. The tap still runs the lambda, including when it lands in the 16 dp of default padding.

Now take the same card with `enabled = false`. There is no way to write that today. With the new lines a tap runs nothing, and content that would draw opaque black on a white card is drawn at 38 per cent, which comes out as a mid grey of roughly 158 per channel. The white surface itself stays fully white. When the flag returns to `true`, the content is the same instance in the composition and keeps its remembered state.

The place of the new parameter matters for existing calls. It goes after `color` and before `content`, so a trailing lambda still binds to `content` and positional use of the first four arguments is unaffected. The one form that would stop compiling is a call that passes all five arguments by position with `content` inside the parentheses. That is probably not how anyone writes a composable call, and naming `content` or moving it outside is enough. Overload choice does not shift, because `onClick` is still required by the clickable version.

There is a limit to state plainly: `enabled` governs the card's own click. If a caller places a button inside the content, that button fades along with everything else but still reacts, so the caller has to disable it separately. Reaching into arbitrary children would be surprising, and I leave that alone.

A UI test should pin down that a tap on a disabled card does not call `onClick`, that its node is reported as not enabled, and that a card left at the default still calls `onClick` once, including for a tap near its edge. It is also worth checking that a remembered value in the content survives flipping the flag both ways. The fade is best judged by eye, so the preview gains a disabled card next to the live one, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card whose children stack in a column with 16 dp gaps, in two overloads that
- * differ only in whether the card reacts to clicks. Both add the same modifier chain after the
- * caller's modifier, and a preview shows one card of each kind.
+ * differ only in whether the card reacts to clicks. A clickable card can also be disabled, which
+ * fades its content. Both share one private layout that adds its modifier chain after the caller's
+ * modifier, and a preview shows a plain, a clickable and a disabled card.
  */
 package no.mellalin.app.main.usage.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -29,27 +31,31 @@
  */
 private val cardShape = Shape.roundedCorner8;
 
+/**
+ * The opacity of the content while a clickable card is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun McUsageCard(
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
     color: Color = mycallColor().mistLight,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // mcShadow comes before clip so the clip does not cut it off. clickable sits before padding so
-    // the padded area also takes clicks, and the ripple stays inside the clipped corners.
-    Column(
-        modifier = modifier
-            .mcShadow(shape = cardShape)
-            .clip(cardShape)
-            .background(color)
-            .clickable { onClick() }
-            .padding(padding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        content()
-    }
+    // alpha is part of interaction, and not of the caller's modifier, so that a disabled card
+    // fades only its content and keeps its shadow and background.
+    McUsageCardLayout(
+        modifier = modifier,
+        padding = padding,
+        color = color,
+        interaction = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        content = content,
+    )
 }
 
 
@@ -60,12 +66,34 @@
     color: Color = mycallColor().mistLight,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // This is the same chain as the clickable card, minus clickable.
+    McUsageCardLayout(
+        modifier = modifier,
+        padding = padding,
+        color = color,
+        interaction = Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Builds the card for both overloads. [interaction] goes between the background and the padding,
+ * so the padded area also takes clicks, and the ripple stays inside the clipped corners.
+ */
+@Composable
+private fun McUsageCardLayout(
+    modifier: Modifier,
+    padding: PaddingValues,
+    color: Color,
+    interaction: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // mcShadow comes before clip so the clip does not cut it off.
     Column(
         modifier = modifier
             .mcShadow(shape = cardShape)
             .clip(cardShape)
             .background(color)
+            .then(interaction)
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -97,5 +125,14 @@
                 Text(text = "c")
             }
         )
+        McUsageCard(
+            onClick = {},
+            enabled = false,
+            content = {
+                Text(text = "a")
+                Text(text = "b")
+                Text(text = "c")
+            }
+        )
     }
 }
